Party leadership and membership change silently on the server. When a leader is promoted or leaves, nothing records who took over. When a player disconnects or reconnects, nothing shows whether their party was kept, restored or forgotten. The lookups for promotion and handover can also fall back to the placeholder names "Unknown" and "Member" without any trace. Invites are then matched against those names, so a party can become hard to join for no visible reason. Operators need a server-log trail of these transitions, with warnings when a placeholder name is used, while player-facing behaviour stays exactly the same.

PartyManager keeps party state in three static maps: playerPartyMap, partiesByLeader and lastKnownPartyLeader. Several methods rewrite all three together. Everything that happens is reported only through translated chat messages to the players involved. The server log gets nothing, so an operator trying to work out why a player is or is not in a party has nothing to go on.

The transitions that are hardest to reason about after the fact are the leadership ones.

promoteLeader moves the party from the old leader's key to the new one in partiesByLeader. It resolves the new leader's name with a player-list lookup. When that lookup returns null, newLeaderName becomes "Unknown", and setLeader stores it as the leader name. acceptInvite scans partiesByLeader and compares getLeaderName case-insensitively against the argument. The chat button from invitePlayer sends the real name. So after such a promotion, new invites can only be accepted by typing "Unknown" or the UUID.

leaveParty does the same with a "Member" fallback when it hands the party to getMemberUuids().iterator().next(). The disconnect rules keep non-leaders out of the member set while offline, so both fallbacks should be rare. That rarity is the reason a warning is useful: when they happen, the state is already unusual.

The reconnect path is the other blind spot. handleDisconnect keeps a disconnecting leader in every map but removes a non-leader from the member set and playerPartyMap, leaving their lastKnownPartyLeader entry. handleReconnect then either re-adds the player to partiesByLeader.get(leaderUuid) or, if no party is found, quietly removes the entry. Both outcomes are invisible today.

Take a member whose leader left with nobody else online. The party was dropped in leaveParty's else branch. When the member reconnects, the entry is removed and the member just ends up with no party, with no record of why. After the change, leaveParty logs "Leader … left with no remaining members; party dropped". The reconnect logs that no party is led by that UUID anymore and that the last known leader is forgotten. Now the two events can be tied together.

A second example: Max promotes Lea while the lookup for Lea returns null. Today the party silently gets the leader name "Unknown". With the change, a warning names Lea's UUID and says that invites must be accepted under "Unknown". An info line then records "Max (uuid) to Unknown (uuid)" with the member count from party.size().

For the logger I use SLF4J through LoggerFactory.getLogger(PartyManager.class), in a single static final LOGGER field. The Minecraft runtime already ships SLF4J, and the rest of the mod probably logs the same way, which still has to be checked. One alternative is to reuse broadcastToParty with extra chat text, but that would change what players see, which the task rules out. Another is to log inside the small query methods such as getPlayerParty or isInParty. GameManager calls those constantly, so that would only flood the log.

The messages therefore go where state is rewritten:
- promoteLeader, with a warning on the "Unknown" fallback and an info line on the handover.
- leaveParty, with a warning on the "Member" fallback, an info line on the handover and one on dropping the party.
- handleDisconnect, for both the leader-kept and the member-removed cases.
- handleReconnect, for both the restore and the forget cases.

Every info message carries both the name from m_6302_() and the UUID of the player it concerns, because the maps are keyed by UUID while operators think in names. Levels are info for normal transitions and warn only for the placeholder fallbacks.

None of this touches the maps, the order of operations, the chat messages or the packets. The log calls only read values that already exist at those points: player, leader, newLeaderUuid, nextLeaderUuid, nextName, leaderUuid and party.size(). The fallback checks test the same null that the ternaries already test, so they cannot diverge from the chosen name. The comments around these places stay true, since they describe map handling that is unchanged.

The existing assertions in PartyTest on isLeader and isInParty must keep passing unchanged, because membership and leadership results are not touched. A test could additionally drive a promotion or handover where the player lookup returns null. It should check that the stored leader name is still "Unknown" or "Member" and that no exception escapes from the new logging path. A test could also disconnect and reconnect a member after the party was dropped and confirm that isInParty still reports false.

@@ -34,7 +34,13 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class PartyManager {
+
+    // Server-side trail of leadership changes, placeholder leader names and disconnect/reconnect outcomes
+    private static final Logger LOGGER = LoggerFactory.getLogger(PartyManager.class);
 
     // Live map for logged-in players
     private static final Map<UUID, Party> playerPartyMap = new ConcurrentHashMap<>();
@@ -258,12 +264,17 @@
         // Falls back to "Unknown" when the lookup finds nobody; that name becomes the leader name
         // that acceptInvite matches against.
         String newLeaderName = newLeader != null ? newLeader.m_6302_() : "Unknown";
+        if (newLeader == null) {
+            LOGGER.warn("Promoting member {} who is not online; party leader name falls back to \"Unknown\" and invites must be accepted under that name", newLeaderUuid);
+        }
 
         // Moves the party from the old leader's key to the new one, keeping one partiesByLeader
         // entry per party; the old leader stays a member.
         partiesByLeader.remove(leader.m_20148_());
         party.setLeader(newLeaderUuid, newLeaderName);
         partiesByLeader.put(newLeaderUuid, party);
+        LOGGER.info("Party leadership promoted from {} ({}) to {} ({}), {} member(s)",
+                leader.m_6302_(), leader.m_20148_(), newLeaderName, newLeaderUuid, party.size());
 
         // Update the remembered leader for all members, including offline ones
         lastKnownPartyLeader.replaceAll((mem, known) -> known.equals(leader.m_20148_()) ? newLeaderUuid : known);
@@ -301,15 +312,21 @@
                 ServerPlayer nextLeader = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(nextLeaderUuid);
                 // Falls back to "Member" when the lookup finds nobody.
                 String nextName = nextLeader != null ? nextLeader.m_6302_() : "Member";
+                if (nextLeader == null) {
+                    LOGGER.warn("Next leader {} is not online; party leader name falls back to \"Member\"", nextLeaderUuid);
+                }
 
                 party.setLeader(nextLeaderUuid, nextName);
                 partiesByLeader.put(nextLeaderUuid, party);
                 for (UUID mem : party.getMemberUuids()) lastKnownPartyLeader.put(mem, nextLeaderUuid);
+                LOGGER.info("Leader {} ({}) left; party handed to {} ({}), {} member(s) remain",
+                        player.m_6302_(), player.m_20148_(), nextName, nextLeaderUuid, party.size());
 
                 broadcastToParty(party, Component.m_237110_("combat_zone.party.msg.leader_left_promoted", nextName));
                 syncPartyToAllMembers(party);
             } else {
                 partiesByLeader.remove(party.getLeaderUuid());
+                LOGGER.info("Leader {} ({}) left with no remaining members; party dropped", player.m_6302_(), player.m_20148_());
             }
         } else {
             // A non-leader is cleared from all three structures, so reconnecting does not rejoin
@@ -360,11 +377,15 @@
         // partiesByLeader key and can still be found by acceptInvite and handleReconnect.
         if (party.isLeader(player.m_20148_())) {
             broadcastToParty(party, Component.m_237115_("combat_zone.party.msg.leader_disconnected"));
+            LOGGER.info("Leader {} ({}) disconnected; party kept under their key with {} member(s)",
+                    player.m_6302_(), player.m_20148_(), party.size());
         } else {
             // A non-leader leaves the member set and playerPartyMap, but their
             // lastKnownPartyLeader entry is kept for handleReconnect.
             party.removeMember(player.m_20148_());
             playerPartyMap.remove(player.m_20148_());
+            LOGGER.info("Member {} ({}) disconnected from party led by {}; last known leader kept for reconnect",
+                    player.m_6302_(), player.m_20148_(), party.getLeaderUuid());
             broadcastToParty(party, Component.m_237110_("combat_zone.party.msg.player_disconnected", player.m_6302_()));
             syncPartyToAllMembers(party);
         }
@@ -381,11 +402,15 @@
                 // Party still exists, add the player back
                 party.addMember(player.m_20148_());
                 playerPartyMap.put(player.m_20148_(), party);
+                LOGGER.info("Player {} ({}) rejoined party led by {} ({}) after reconnecting",
+                        player.m_6302_(), player.m_20148_(), party.getLeaderName(), leaderUuid);
                 player.m_213846_(Component.m_237110_("combat_zone.party.msg.you_reconnected", party.getLeaderName()));
                 broadcastToParty(party, Component.m_237110_("combat_zone.party.msg.player_reconnected", player.m_6302_()));
                 syncPartyToAllMembers(party);
             } else {
                 // Party no longer exists
+                LOGGER.info("Player {} ({}) reconnected but no party is led by {} anymore; forgetting last known leader",
+                        player.m_6302_(), player.m_20148_(), leaderUuid);
                 lastKnownPartyLeader.remove(player.m_20148_());
             }
         }
